Tapping a voice message in the family chat list does nothing if its audio is not on the device yet. The user gets no sound and has to guess when to tap again. A tap should instead play the message as soon as its audio has been downloaded. It should try the download again if an earlier one failed. Playback must not start late for a row that has since been reused, for a screen no longer visible, or after a newer tap on a voice message. Binding a row again while its audio is downloading must not restart that download.

The tap handler looks for the audio first at soundElem.path and then at the cache path, and it gives up when neither is a file. The line if (path.isNullOrEmpty()) return@runOnCoroutine ends the coroutine without remembering that the user asked for playback. The download that convertContent starts knows nothing about taps, so its completion only leaves a file in the cache. The two halves never meet, and that is the cause of the silent tap.

A second weakness sits in the same download code. Each bind that finds no local file goes on to the download, and before that it clears whatever file the loading directory holds for that message. The comment there explains this as cleaning up after an interrupted download. However, nothing distinguishes an abandoned partial file from one that is still being written. If the row is bound again halfway through, the running download can lose its target while a second one starts on the same path.

Both problems need the same thing: one record of the download per message, which anyone interested can find. I keep a map from uuid to a CompletableDeferred<String?> that completes with the playable path, or with null on failure. The bind path starts the entry and ignores the result. A tap gets the same entry and awaits it. A second request for the same uuid receives the existing entry and starts nothing.

I considered storing a pending callback that the download's success lambda would invoke. That would force the playback part of onChildClick into a separate function, because both the tap and the callback would need it. The tap already runs in a coroutine, so suspending there is simpler: once the path is known, the existing lines after the lookup continue as they do for a local file. Coroutines are already in use here through withContext, so the approach adds no dependency.

The download moves into fetchSound, which returns null when there is nothing to fetch with: an empty uuid, no baseInfo or no adapter. These checks have to come before the map entry is created, because an entry that never completes would block every later attempt for that message. The empty uuid was previously covered inside the coroutine, and the early return keeps that rule.

The entry is registered before the file lookup, and its order relative to the rename matters. On success the deferred completes only after the rename has been attempted, and the completion handler then removes the entry. A request arriving after the removal therefore starts its own lookup and finds the cached file. A request arriving before it shares the result. The map is a ConcurrentHashMap because the download callbacks finish through AppScopeHelper.launch, which probably does not run on the main thread.

Every ending has to complete the deferred. A file found locally completes it with that path. After the rename step I complete it with cacheSoundPath only if that path is a file. When the rename fails, the code above has already deleted both files, so the result is null. The download failure callback completes it with null after removing the partial file. Once the entry is gone, the next tap or bind starts a new attempt, which gives the retry.

One ending is less obvious. The coroutine in fetchSound can be cancelled, or a file operation can throw, before the download has taken over. I wrap its body in a try block that completes the deferred with null and rethrows, so the uuid is released and the exception still propagates as it does now. One remaining risk is a download that never calls back at all, since its entry would then stay until the adapter's provider is replaced. I expect the download API to report one outcome or the other, but that is worth checking.

Waiting introduces the question of whether the tap is still valid when the audio arrives. Taps are numbered with a counter that is incremented synchronously in the click handler, including for messages whose audio is local. After the wait, a tap continues only if its number is still the latest. This matters for repeated taps on one message, because onChildClick toggles playback. If two waiting taps both resumed, the first would start the sound and the second would probably stop it at once.

The row itself may also have changed. RecyclerView reuses holders, so the helper captured by the tap can show another message after a scroll, and starting the animation there would be wrong. convertContent now stores soundElem.uuid as a keyed tag on the item view, and the waiting tap compares that tag with its own uuid. I set the tag before the early return for a null item.uuid, so a row reused for such a message does not keep the tag of its previous message. A keyed tag is safer than the plain tag property, which other view code could be using.

The last condition is windowVisibility == View.VISIBLE on the item view. For a detached view this property reports GONE, and after the screen is stopped the window is no longer visible either. One comparison therefore covers a row that has scrolled away and a user who has left the screen. In those cases the audio still ends up in the cache, but nothing plays, and a later tap finds it locally.

Take a message whose uuid is "a1", with no local file, and a tap while its download is half done. Under the present lines the lookup gives null and the coroutine returns, so the download finishes in silence. Under the new lines localPath is null, fetchSound returns the entry that the bind created, and the tap waits. When the rename succeeds, the deferred yields cacheSoundPath and playback continues from there. If the user taps "a1" as tap 1 and again as tap 2 before that, only tap 2 passes the comparison, so the sound starts once.

Now take the same message bound twice during the download. Today the second bind finds neither file, since the audio is still in the loading directory, and goes on to clear that directory's file and download again. With the map, putIfAbsent returns the first entry and the second bind leaves the loading file alone. If the download fails, the entry completes with null and is removed, and the next tap starts a new one instead of doing nothing.

Tests should pin down that a tap before completion plays exactly once afterwards, and that two binds during one download lead to a single downloadSound call. They should also check that a failed download allows another attempt, and that a newer tap, a reused row or an invisible window each prevent delayed playback. A message with local audio should keep its present path through the handler, apart from the counter. I leave out a progress indicator, because it would need a layout change and the missing playback is the actual defect.

@@ -4,7 +4,8 @@
  * message's own path, then the cache path) and, if neither is a file, downloads it into a loading
  * directory and renames it into the cache directory once complete. bindSoundView applies the
  * sender's bubble and text colour and is shared with updateContent for partial refreshes.
- * onChildClick resolves the file the same way, then toggles playback through MsgAudioHelper, marks
+ * onChildClick resolves the file the same way, waiting for the download when there is no local
+ * file yet, then toggles playback through MsgAudioHelper, marks
  * the message read and animates the speaker icon until playback ends.
  */
 package chat.family.msg
@@ -28,8 +29,11 @@
 import app.log.parseColor
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvotec.chat.MsgShowType
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MsgFamilySoundProvider : MsgFamilyCommonProvider() {
 
@@ -38,6 +42,17 @@
      */
     private val mMaxSoundWidth: Int by lazy { SizeHelper.dpToPx(220) }
     private val mMinSoundWidth: Int by lazy { SizeHelper.dpToPx(30) }
+
+    /**
+     * Running fetches by message uuid. Each completes with the playable path, or with null on
+     * failure, and is removed on completion. Download callbacks may end on another thread.
+     */
+    private val mSoundFetches = ConcurrentHashMap<String, CompletableDeferred<String?>>()
+
+    /**
+     * Number of the latest tap on a voice message; a tap waiting for its audio gives way to it.
+     */
+    private var mLatestSoundTap = 0
 
     /**
      * Registering contentLayout for clicks is what routes taps on the bubble to onChildClick.
@@ -80,12 +95,31 @@
 
         bindSoundView(helper, item)
 
-        // A null uuid skips caching entirely; the check inside the coroutine also covers an empty
-        // one.
+        // Lets a tap that waited for its audio see whether this row still shows its message.
+        helper.itemView.setTag(R.id.sound, soundElem.uuid)
+
+        // A null uuid skips caching entirely; fetchSound also covers an empty one.
         val uuid = item.uuid ?: return
+        fetchSound(uuid, item)
+    }
+
+    /**
+     * Makes the audio available locally, downloading it if necessary. Calls for a message whose
+     * fetch is still running share that fetch, so its partial file is never deleted under it.
+     * Returns null when there is nothing to fetch with.
+     */
+    private fun fetchSound(uuid: String, item: MsgItem.MsgItemSoundInfo): Deferred<String?>? {
+        if (uuid.isEmpty()) return null
+        val baseInfo = item.baseInfo ?: return null
+        val chatAdapter = adapter ?: return null
+        val soundElem = baseInfo.timMsg.soundElem
         val path = item.path
-        adapter?.runOnCoroutine {
-            if (!uuid.isNullOrEmpty()) {
+
+        val fetch = CompletableDeferred<String?>()
+        mSoundFetches.putIfAbsent(uuid, fetch)?.let { return it }
+        fetch.invokeOnCompletion { mSoundFetches.remove(uuid) }
+        chatAdapter.runOnCoroutine {
+            try {
                 val cacheSoundPath = getCacheSoundPath(uuid)
                 val result = withContext(AppScopeHelper.commonDispatcher) {
                     when {
@@ -97,7 +131,10 @@
                         else -> null
                     }
                 }
-                if (isNotEmpty(result)) return@runOnCoroutine
+                if (isNotEmpty(result)) {
+                    fetch.complete(result)
+                    return@runOnCoroutine
+                }
                 val downloadSoundPath = getSoundDownloadingPath(uuid)
                 // A file left in the loading directory by an interrupted download is removed so
                 // the new download starts from an empty target.
@@ -133,6 +170,8 @@
                                         "delete cache sound file ${FileHelper.deleteFile(cacheSoundPath)}"
                                     )
                                 }
+                                // After a failed rename there is no cache file, which gives null.
+                                fetch.complete(cacheSoundPath.takeIf { FileHelper.isFile(it) })
                             }
                         },
                         {
@@ -145,12 +184,38 @@
                                         "delete download failure sound file failure"
                                     )
                                 }
+                                fetch.complete(null)
                             }
                         }
                     )
                 )
+            } catch (e: Throwable) {
+                // Cancelled or failed before the download took over: release the uuid so that a
+                // later bind or tap can try again.
+                fetch.complete(null)
+                throw e
             }
         }
+        return fetch
+    }
+
+    /**
+     * Waits for the audio of a tapped message. Returns null if the fetch failed, or if playback
+     * would now come as a surprise: a newer tap was made, the row shows another message, or the
+     * row is no longer in a visible window.
+     */
+    private suspend fun awaitTappedSound(
+        helper: BaseViewHolder,
+        item: MsgItem.MsgItemSoundInfo,
+        uuid: String,
+        tap: Int
+    ): String? {
+        val path = fetchSound(uuid, item)?.await()
+        val itemView = helper.itemView
+        val isStillWanted = tap == mLatestSoundTap &&
+            itemView.getTag(R.id.sound) == uuid &&
+            itemView.windowVisibility == View.VISIBLE
+        return if (isStillWanted) path else null
     }
 
     /**
@@ -234,10 +299,11 @@
                 }
                 // Resolves the playable file in the same order as convertContent, but from the
                 // sound element's path and uuid.
+                val tap = ++mLatestSoundTap
                 adapter?.runOnCoroutine {
                     val msgUUID = soundElem.uuid
                     val audioPath = getCacheSoundPath(msgUUID)
-                    val path = withContext(AppScopeHelper.commonDispatcher) {
+                    val localPath = withContext(AppScopeHelper.commonDispatcher) {
                         when {
                             isNotEmpty(soundElem.path) && FileHelper.isFile(soundElem.path) -> {
                                 soundElem.path
@@ -247,7 +313,9 @@
                             else -> null
                         }
                     }
-                    // A tap does nothing until the audio exists locally.
+                    // Without local audio the tap waits for the download, then goes on as usual.
+                    val path = localPath ?: awaitTappedSound(helper, data, msgUUID, tap)
+                    // The download failed, or the tap is out of date by now.
                     if (path.isNullOrEmpty()) return@runOnCoroutine
                     // Picks the icon that bindSoundView left visible: left for own messages, right
                     // for others.
